The configuration repository tests repeat the same steps in several places: requesting the app configuration, locating files in the unpacked artist configuration, and expecting one Success from an archive load. Three tests also load the archive as preparation and ignore the result, so a failed load only surfaces later as a confusing failure about something else. Each repeated step should be expressed once, and a failed preparatory load should fail the test right there. Every existing check must stay, with the same URLs, files and expected values, so the tests become easier to read and diagnose.

The tests here deal with two operations, loading the app configuration and loading the artist archive. Only the archive load has a helper, `loadArchive`, which collects the whole flow into a list. Everything built on top of it is written out again in each test. The expectation `listOf(CompleteResponse.Success)` appears twice, the path to `App.artistConfigurationData.artistConfigDir` is assembled in two tests, and both app configuration tests open `runBlocking` themselves, join `server.baseUrl` with a file name and take `first()`.

The repetition also hides a real weakness. The repeat-download test, the broken-archive test and the theme mapping test each begin with a bare `loadArchive()` whose list is thrown away. `loadArchive` does not throw when the repository reports a problem, because a failure arrives as a `CompleteResponse.Error` value in the list. A preparatory load that fails therefore passes unnoticed, and the test carries on without the state it depends on.

Take the theme mapping test with a load that emits a single `CompleteResponse.Error`. Under the present lines the list is dropped and the test goes on to read `ArtistConfig.shared.postWithComments`, so it probably fails on a color or a size, or inside `toUI`, and the message points at the mapping. Under the new lines the first statement compares `listOf(CompleteResponse.Success)` with a list holding that Error, and the failure names the load. With a good load the list is exactly one Success, the comparison passes and the rest of the test runs as it does today.

I put that comparison into `assertArchiveLoads` and use it both where the expectation is already written out and where the result is ignored. An alternative is to make `loadArchive` itself assert success, but the broken-archive test needs the raw list to check `responses.single() is CompleteResponse.Error`, so `loadArchive` has to stay neutral. Moving the load into a `@Before` method is another option. I reject it because the app configuration tests do not need an archive, and the repeat-download test is easier to follow when both loads are written in its body.

For the app configuration I add `loadAppConfiguration`, which takes the file name and returns the first response. It mirrors `loadArchive`: the blocking call lives in the helper, so the two tests that use it become ordinary functions with block bodies. For "missing.json" the requested URL is `server.baseUrl + "missing.json"` both before and after, and the cast to `DomainResponse.Error` with the check for `ApiNotFoundError` is unchanged. I leave the return type inferred, so the `is` check and the cast see the same static type that `first()` gives them now.

The third helper, `artistConfigFile`, resolves a path against the configuration directory. For "images/tab_updates.png" it builds the same `File` as the present `File(dir, "images/tab_updates.png")`, and the local `dir` is no longer needed. The directory is read at each call, not kept in a property. That matches the present tests, which also read it only after a load, and it avoids touching `App` state while the test class is being constructed.

Some comments have to move with the code. The remark that a good load emits exactly one Success belongs on `assertArchiveLoads`, since that is where the rule is now stated. The explanation that "config.json" lies directly in the configuration directory stays beside its assertion, because it describes what that particular test proves. The remark about the request count also stays, as the count is still read between the two loads.

No import changes: `File`, `first`, `toList` and `runBlocking` are all still used, now inside the helpers. The tests keep their names and every assertion they have, and the only added strictness is the success check on the three preparatory loads. What the refactoring has to preserve is the order of steps in the repeat-download test, where the second load must still report one Success and leave `server.requestCount` at the value taken after the first. Running this class against the unchanged repository is the right check.

@@ -56,9 +56,27 @@
      */
     private fun loadArchive(url: String = archiveUrl) = runBlocking { repository.getArtistConfiguration(url).toList() }
 
+    /**
+     * A good load emits exactly one Success and nothing else. Tests that only need an unpacked
+     * configuration start with this too, so that a failed load is reported as such.
+     */
+    private fun assertArchiveLoads() = assertEquals(listOf(CompleteResponse.Success), loadArchive())
+
+    /**
+     * The first response to loading the app configuration from the given file on the server.
+     */
+    private fun loadAppConfiguration(fileName: String) = runBlocking {
+        repository.getAppConfiguration(server.baseUrl + fileName).first()
+    }
+
+    /**
+     * A file of the unpacked artist configuration, by its path in the configuration directory.
+     */
+    private fun artistConfigFile(path: String) = File(App.artistConfigurationData.artistConfigDir, path)
+
     @Test
-    fun appConfigurationIsStoredInPreferences() = runBlocking {
-        val response = repository.getAppConfiguration(server.baseUrl + "app-configuration.json").first()
+    fun appConfigurationIsStoredInPreferences() {
+        val response = loadAppConfiguration("app-configuration.json")
 
         assertTrue(response is DomainResponse.Success)
         assertEquals(archiveUrl, preferences.appConfiguration.archiveUrl)
@@ -67,14 +85,12 @@
 
     @Test
     fun archiveIsUnpackedWithoutItsTopFolderAndReloadsTheSharedConfig() {
-        // A good load emits exactly one Success and nothing else.
-        assertEquals(listOf(CompleteResponse.Success), loadArchive())
+        assertArchiveLoads()
 
-        val dir = App.artistConfigurationData.artistConfigDir
         // config.json lies directly in the configuration directory, which shows the archive's top
         // folder was stripped on unpacking.
-        assertTrue(File(dir, "config.json").exists())
-        assertTrue(File(dir, "images/tab_updates.png").exists())
+        assertTrue(artistConfigFile("config.json").exists())
+        assertTrue(artistConfigFile("images/tab_updates.png").exists())
         assertEquals(archiveUrl, preferences.currentArtistConfigUrl)
         // These tab types are read from the unpacked config.json, so ArtistConfig.shared was
         // reloaded after unpacking.
@@ -83,17 +99,17 @@
 
     @Test
     fun sameUrlWithTheFileThereIsNotDownloadedAgain() {
-        loadArchive()
+        assertArchiveLoads()
         // The request count after the first load; a second load of the same URL must not raise it.
         val requests = server.requestCount
 
-        assertEquals(listOf(CompleteResponse.Success), loadArchive())
+        assertArchiveLoads()
         assertEquals(requests, server.requestCount)
     }
 
     @Test
     fun brokenArchiveIsAnErrorItsUrlIsNotRecordedAndTheWorkingConfigurationStays() {
-        loadArchive()
+        assertArchiveLoads()
         // The download succeeds but the body is not a zip, so the failure comes from unpacking.
         server.route("GET", "/broken.zip") { MockResponse().setBody("not a zip") }
 
@@ -103,12 +119,12 @@
         // stays on disk.
         assertTrue(responses.single() is CompleteResponse.Error)
         assertEquals(archiveUrl, preferences.currentArtistConfigUrl)
-        assertTrue(File(App.artistConfigurationData.artistConfigDir, "config.json").exists())
+        assertTrue(artistConfigFile("config.json").exists())
     }
 
     @Test
-    fun serverErrorIsAnError() = runBlocking {
-        val response = repository.getAppConfiguration(server.baseUrl + "missing.json").first()
+    fun serverErrorIsAnError() {
+        val response = loadAppConfiguration("missing.json")
 
         // A path the server answers as not found gives a DomainResponse.Error carrying
         // ApiNotFoundError.
@@ -117,7 +133,7 @@
 
     @Test
     fun themeMessageItemMapsToItsUIModel() {
-        loadArchive()
+        assertArchiveLoads()
 
         // toUI maps the theme's comment message item into its UI model, with colors as Compose
         // Color and sizes as sp.
